On the ticket-check screens, switching to another game wipes the draw number the user has entered. Someone checking tickets from two games has to type or look up the same number again each time they switch back. Returning to a game should bring back the draw number last left in the field for it, for as long as the screen lives. Picking the already selected game again should still clear the field.

Today setSelectedGame ends by setting etDrawnum to an empty string whatever the argument is, and only then assigns selectedGame. The outgoing number is not kept anywhere in that method, so it is lost at the moment of the switch. Clearing makes sense as a default, because a draw number belongs to one game and should not leak into another. What is missing is the link between the number and its game, which would let it come back when the game does.

I keep a map from game to draw text in the fragment and use it only when the selection really changes. Keeping a single "previous number" would cover one step back but fail as soon as a third game is involved. Leaving the text in place across switches would be worse, since it would offer one game's draw for another. The values stay as strings, exactly as they stand in the field, so nothing has to be parsed and a half-typed number survives too. A plain HashMap in memory is enough; I don't want to write this to storage, because a draw number is only useful for a short while.

Order matters in two ways. The outgoing text has to be read before onGameChanged, because a subclass may well clear the draw field there, and the incoming text has to be set after it for the same reason. Also, the existing comment says onGameChanged relies on selectedGame still holding the previous game, so that stays. However, I move the assignment of selectedGame ahead of setText. Setting the text probably triggers checkEnabled through a text watcher, and with a non-empty restored number that check should see the new game and not the old one. CheckTicketNumberFragment builds its request from getGame() and the draw text together, so the two should agree.

Take a user who enters 1234 for game A, switches to B, enters 87 and goes back to A. Under the present lines the field is empty after each switch. With the change it is empty on the first visit to B, because nothing is stored for B yet, and shows 1234 on the return to A; another switch to B shows 87. If the user empties the field for A before leaving, the empty text is what gets stored, so an old number doesn't reappear.

Picking the current game again skips the map and clears the field, as it does now. A null game stores the outgoing number and shows an empty field, and when there is no previous game nothing is stored. The enabling of the field and the call to onGameChanged keep their condition. A test should pin down the A, B, A round trip, the re-pick of the same game, a pass through null and back, and a subclass whose onGameChanged clears the field, since that last case breaks if the read or the write lands on the wrong side of the callback.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.activities.CheckTicketActivity;
@@ -148,19 +151,42 @@
 	};
 
 	/**
+	 * Draw number text that was in the field when the user last switched away from each game.
+	 */
+	private final Map<GameType, String> drawNumbers = new HashMap<GameType, String>();
+
+	/**
+	 * Stores the draw number of the current game and returns the one to show for the next game,
+	 * or an empty string if none was left there.
+	 */
+	private String swapDrawNumber(GameType nextGame) {
+		if (selectedGame != null) {
+			drawNumbers.put(selectedGame, etDrawnum.getText().toString());
+		}
+		String drawNumber = drawNumbers.get(nextGame);
+		return drawNumber == null ? "" : drawNumber;
+	}
+
+	/**
 	 * Enables the field and notifies the subclass only for a non-null game that differs from the
-	 * current one. The draw number is cleared on every call, even when the same game is picked
-	 * again.
+	 * current one. A change of game brings back the draw number last left for the new game, while
+	 * picking the same game again clears the field.
 	 */
 	private void setSelectedGame(GameType game) {
+		String drawNumber = "";
+		if (game == null || !game.equals(selectedGame)) {
+			// Read before onGameChanged, which may clear the draw field.
+			drawNumber = swapDrawNumber(game);
+		}
 		if (game != null && !game.equals(selectedGame)) {
 			etDrawnum.setEnabled(true);
 			// onGameChanged runs before selectedGame is updated, so a subclass can compare the new
 			// game with the previous one.
 			onGameChanged(game);
 		}
-		etDrawnum.setText("");
+		// Updated before the text, so that checks triggered by the text see the new game.
 		selectedGame = game;
+		etDrawnum.setText(drawNumber);
 	}
 
 	protected void refresh() {
